Some of the layout identifiers are declared without a value and filled in when the class initializes, while the others carry a literal. Code that builds adapters, fragments and status views from the first group pays for a static field read each time, and the first such read also triggers class initialization, all to fetch fixed numbers. Make every identifier here as cheap to read as the literal ones, and usable wherever a constant is required. Names, types and numbers must stay exactly as they are, and the comments should describe the resulting rules, including when callers need recompiling.

The class gives names to fixed integers, but it does so in two ways. Most fields carry a literal in the declaration. Twenty-seven others, from activity_base_refresh_list to view_market_stock_sort_header, are blank finals that a static block at the end of the class assigns. Every one of those assignments stores a plain literal. Nothing is computed, nothing is looked up and no assignment depends on another, so the late assignment buys nothing.

It does cost something. Java treats a static final int as a constant variable only when its declaration has a constant initializer. A blank final never qualifies, even if the static block stores a literal in it. A caller that reads such a field therefore compiles to a real static field access, and the first one executed makes the runtime initialize the class and run all twenty-seven assignments. A caller of a literal field has the number in its own code and does not touch this class at all.

The affected identifiers are the ones that screen-building code asks for. StockDetailBottomOfUserAdapter registers eight item types from this group, and StatusLayoutManager copies three more into its own static fields. These reads happen while a screen is being put together, which is the time when small avoidable work is least welcome.

I want to be honest about the scale. A single static read is cheap, and a warmed-up JIT can probably fold a static final once the class is initialized. What remains is the initialization on first use, the reads in code that is not yet optimized, and whatever initialization check ahead-of-time compiled code keeps. I expect a small gain, but it comes free of any trade in behaviour, and I do not claim a measured figure.

The fix I settle on is to put each number in its declaration and drop the static block. That makes all the fields constant variables, so the compiler places the value directly in each reader. With no static block and only constant initializers left, the class has no initialization code of its own to run either.

Take item_stock_bottom_of_user_header. Under the present lines, the adapter loads the field, initializing the class if it is the first to arrive, and receives 2131494444. Under the new lines the compiled adapter simply holds 2131494444. The number handed to addItemType is the same; only the way it is obtained differs.

The status layouts show the same thing one step further. layout_status_layout_manager_loading is 2131494672 both before and after. StatusLayoutManager keeps it in a private static final int with an initializer, and since that initializer becomes a constant expression, its own field becomes a constant too. The benefit carries through without touching that class.

I consider caching the values in the callers instead, but that would spread the workaround over every adapter and fragment and still leave the first read going through class initialization. Moving the blank fields to a class of their own would only relocate the cost. Fixing the declarations is the one place where every reader gains at once.

I also consider moving the twenty-seven fields into their numeric positions in the main list. That would be tidier in one sense, but it would scatter the work across the class and make it harder to verify that no number is altered. Keeping them where they are lets me check each name against its former assignment in one pass. The list is already ascending, from 2131492927 to 2131495321, so it reads well as it stands.

Constants bring one consequence that callers can notice. Today a changed number in the blank group reaches already compiled callers at run time, because they read the field. Afterwards a changed number reaches a caller only when that caller is recompiled, which is the rule the literal fields already follow. In a normal full build everything is compiled together, so this is probably harmless, but the comments have to say that it applies to every field.

Compatibility in the other direction is safe. The names, the public static final modifiers and the int type stay, so source that uses the fields still compiles. A class compiled earlier against the blank fields still finds them and reads the right number, because the runtime sets a constant field from its recorded value. It simply does not gain the inlining until it is rebuilt. In addition, these names can now be used as switch case labels and annotation values, which the present comment rightly says is impossible.

Several comments become false and need mending with the fields. The header describes two groups with different run-time behaviour, the first field comment speaks of fields set by a literal as a special kind, and the comment on the blank group explains definite assignment. Further down, the notes by item_market_concept_stock and item_market_us_etf say that the static block supplies 2131494309 and 2131494314. I point those at the separate list, and I keep the useful remarks about neighbouring numbers next to the declarations they concern. The header should also tell the next maintainer not to bring back a blank field, since that would quietly restore the cost.

The real risk is a transcription slip. The compiler catches a missing initializer on a final field, but it cannot catch a wrong digit, and a wrong layout number would inflate some other layout or fail at run time. The runs deserve the closest look: the seven item_stock_bottom_of_user fields occupy 2131494443 to 2131494449 in order, and the two design_layout_tab fields are 2131493406 and 2131493407.

A test should pin two things. First, the twenty-seven names against their expected numbers, written out as literals in the test. Second, the constant nature of the fields, which is easiest to hold at compile time: a switch that uses a few of them as case labels, say item_hk_etf and recycle_view, stops compiling as soon as one of them turns back into a blank final. That guards the point of the work without relying on timing.

@@ -1,11 +1,11 @@
 /*
  * Gives each named layout a fixed int identifier, with one public static final field per name, so
- * other code can refer to a layout by field name instead of by raw number. Most fields get a
- * literal in their declaration and are therefore compile-time constants: code that reads them uses
- * the value fixed when that code was compiled. A smaller group is declared blank and assigned once
- * in the static block at the end. Their values are read from this class at run time, and the first
- * such read runs that block. The two groups are listed apart, but their numbers interleave, as the
- * examples below show.
+ * other code can refer to a layout by field name instead of by raw number. Every field gets a
+ * literal in its declaration and is therefore a compile-time constant: code that reads it uses the
+ * value fixed when that code was compiled, with no field read and no class initialization at run
+ * time. Keep it so when adding a field, since a blank field assigned in a static block would bring
+ * both costs back for its readers. A smaller group is listed apart from the main list, but the
+ * numbers of the two interleave, as the examples below show.
  */
 package app.res;
 
@@ -15,10 +15,10 @@
  */
 public final class LayoutIds {
     /**
-     * Each field set by a literal is a constant variable. Code that reads LayoutIds.abc_tooltip
+     * Every field in this class is a constant variable. Code that reads LayoutIds.abc_tooltip
      * uses 2131492918 as fixed when that code was compiled, so changing a number here only reaches
-     * callers once they are recompiled too. Such fields can serve as switch case labels and
-     * annotation values, and reading them does not run this class's static block. This first run
+     * callers once they are recompiled too. The fields can serve as switch case labels and
+     * annotation values, and reading one does not initialize this class. This first run
      * is consecutive: 28 fields from 2131492891 to 2131492918, a spread of 27.
      */
     public static final int abc_action_bar_title_item = 2131492891;
@@ -51,52 +51,52 @@
     public static final int abc_tooltip = 2131492918;
 
     /**
-     * These fields have no initializer, so they are blank finals. Java requires the static block
-     * below to assign each one exactly once, and the class fails to compile if one is left
-     * unassigned or assigned twice. Because they are not constant expressions, callers read the
-     * current value at run time. They cannot be switch case labels or annotation values, so code
-     * that branches on them must compare with if statements.
-     */
-    public static final int activity_base_refresh_list;
-    public static final int activity_hk_etf;
-    public static final int activity_hot_concept;
-    public static final int activity_us_hot_etf;
-    public static final int design_layout_tab_icon;
-    public static final int design_layout_tab_text;
-
-    /**
-     * The numbers these fields receive in the static block fit between those of literal fields
-     * elsewhere in the class. For example, fragment_base_refresh_list gets 2131493650, one above
-     * fragment_base_refresh at 2131493649.
-     */
-    public static final int fragment_base_refresh_list;
-    public static final int header_hk_etf_layout;
-    public static final int item_discovery_trading_dynamics;
-    public static final int item_hk_etf;
-    public static final int item_market_hk_main_stock;
-    public static final int item_market_pan_stock;
-    public static final int item_stock_bottom_of_user_day_trade;
-    public static final int item_stock_bottom_of_user_header;
-    public static final int item_stock_bottom_of_user_hk_can_earn;
-    public static final int item_stock_bottom_of_user_hot_etf;
-    public static final int item_stock_bottom_of_user_hot_stock;
-    public static final int item_stock_bottom_of_user_hotspot_derivatives;
-    public static final int item_stock_bottom_of_user_us_can_earn;
-    public static final int item_us_hot_etf_grid;
-    public static final int layout_recyclerview;
-    /**
-     * The three layout_status_layout_manager fields are set in the static block to the consecutive
-     * numbers 2131494670, 2131494671 and 2131494672.
-     */
-    public static final int layout_status_layout_manager_empty;
-    public static final int layout_status_layout_manager_error;
-    public static final int layout_status_layout_manager_loading;
-    public static final int recycle_view;
-    public static final int shhkah_stock_shhk_item_skin;
-    public static final int view_market_stock_sort_header;
-
-    /**
-     * The literal fields resume here, and their numbers are not contiguous: activity_mashup_dt is
+     * The fields from here to view_market_stock_sort_header form a separate list, ascending from
+     * 2131492927 to 2131495321. They are constants like all the others. design_layout_tab_icon
+     * and design_layout_tab_text hold the two numbers between design_layout_snackbar_include at
+     * 2131493405 and design_menu_item_action_area at 2131493408.
+     */
+    public static final int activity_base_refresh_list = 2131492927;
+    public static final int activity_hk_etf = 2131492988;
+    public static final int activity_hot_concept = 2131492992;
+    public static final int activity_us_hot_etf = 2131493058;
+    public static final int design_layout_tab_icon = 2131493406;
+    public static final int design_layout_tab_text = 2131493407;
+
+    /**
+     * The numbers of these fields fit between those of fields in the main list. For example,
+     * fragment_base_refresh_list is 2131493650, one above fragment_base_refresh at 2131493649.
+     */
+    public static final int fragment_base_refresh_list = 2131493650;
+    public static final int header_hk_etf_layout = 2131493911;
+    public static final int item_discovery_trading_dynamics = 2131494052;
+    public static final int item_hk_etf = 2131494275;
+    public static final int item_market_hk_main_stock = 2131494309;
+    public static final int item_market_pan_stock = 2131494314;
+    public static final int item_stock_bottom_of_user_day_trade = 2131494443;
+    public static final int item_stock_bottom_of_user_header = 2131494444;
+    public static final int item_stock_bottom_of_user_hk_can_earn = 2131494445;
+    public static final int item_stock_bottom_of_user_hot_etf = 2131494446;
+    public static final int item_stock_bottom_of_user_hot_stock = 2131494447;
+    public static final int item_stock_bottom_of_user_hotspot_derivatives = 2131494448;
+    public static final int item_stock_bottom_of_user_us_can_earn = 2131494449;
+    public static final int item_us_hot_etf_grid = 2131494497;
+    public static final int layout_recyclerview = 2131494656;
+    /**
+     * The three layout_status_layout_manager fields hold consecutive numbers.
+     */
+    public static final int layout_status_layout_manager_empty = 2131494670;
+    public static final int layout_status_layout_manager_error = 2131494671;
+    public static final int layout_status_layout_manager_loading = 2131494672;
+    public static final int recycle_view = 2131495084;
+    public static final int shhkah_stock_shhk_item_skin = 2131495132;
+    /**
+     * The number between view_load_more at 2131495320 and view_market_updown at 2131495322.
+     */
+    public static final int view_market_stock_sort_header = 2131495321;
+
+    /**
+     * The main list resumes here, and its numbers are not contiguous: activity_mashup_dt is
      * 2131493003 while the next field, activity_quote_detail_dt, is 2131493020. No field's value
      * can be worked out by adding an offset to another's.
      */
@@ -154,7 +154,7 @@
 
     /**
      * item_market_concept_stock at 2131494299 and item_market_icon at 2131494310 leave a gap in
-     * this list. The static block fills part of it by giving item_market_hk_main_stock 2131494309.
+     * this list. The separate list above fills part of it: item_market_hk_main_stock is 2131494309.
      */
     public static final int item_market_concept_stock = 2131494299;
 
@@ -165,8 +165,8 @@
 
     /**
      * item_market_us_etf at 2131494315 directly follows item_market_new_stock at 2131494313 in
-     * this list. The number between them, 2131494314, goes to item_market_pan_stock in the static
-     * block.
+     * this list. The number between them, 2131494314, belongs to item_market_pan_stock in the
+     * separate list above.
      */
     public static final int item_market_us_etf = 2131494315;
     public static final int item_quotation_day_trade_header = 2131494387;
@@ -264,45 +264,4 @@
      * of the two classes do not overlap.
      */
     public static final int widget_banner_convenient = 2131495344;
-
-    // Assigned at class initialization, so these are not compile-time constants
-    static {
-        // The order of these assignments does not matter, since each one stores a literal and none
-        // reads another field. They all run once, when the class is first initialized, before any
-        // reader of a blank field here gets its value.
-        activity_base_refresh_list = 2131492927;
-        activity_hk_etf = 2131492988;
-        activity_hot_concept = 2131492992;
-        activity_us_hot_etf = 2131493058;
-        // design_layout_tab_icon and design_layout_tab_text receive 2131493406 and 2131493407.
-        // These are the two numbers between design_layout_snackbar_include at 2131493405 and
-        // design_menu_item_action_area at 2131493408.
-        design_layout_tab_icon = 2131493406;
-        design_layout_tab_text = 2131493407;
-        fragment_base_refresh_list = 2131493650;
-        header_hk_etf_layout = 2131493911;
-        item_discovery_trading_dynamics = 2131494052;
-        item_hk_etf = 2131494275;
-        item_market_hk_main_stock = 2131494309;
-        item_market_pan_stock = 2131494314;
-        item_stock_bottom_of_user_day_trade = 2131494443;
-        item_stock_bottom_of_user_header = 2131494444;
-        item_stock_bottom_of_user_hk_can_earn = 2131494445;
-        item_stock_bottom_of_user_hot_etf = 2131494446;
-        item_stock_bottom_of_user_hot_stock = 2131494447;
-        item_stock_bottom_of_user_hotspot_derivatives = 2131494448;
-        item_stock_bottom_of_user_us_can_earn = 2131494449;
-        item_us_hot_etf_grid = 2131494497;
-        layout_recyclerview = 2131494656;
-        layout_status_layout_manager_empty = 2131494670;
-        layout_status_layout_manager_error = 2131494671;
-        layout_status_layout_manager_loading = 2131494672;
-        // recycle_view gets 2131495084, which lies between quote_details_top_info at 2131495058
-        // and select_dialog_item_material at 2131495113.
-        recycle_view = 2131495084;
-        shhkah_stock_shhk_item_skin = 2131495132;
-        // view_market_stock_sort_header gets 2131495321, the number between view_load_more at
-        // 2131495320 and view_market_updown at 2131495322.
-        view_market_stock_sort_header = 2131495321;
-    }
 }
